The coupon tests check only one issuing path: select-all on the first city, then submit. Nothing checks that a coupon sent after switching the picker to another city carries only the station tapped there, although the picker is used that way. The issuing test also takes the last `issuedCoupons` row as the new coupon without checking that the submission added a row, so an older row could pass for it. Add a city-switch issuing case, and make both issuing cases prove that exactly one row was added. Share the repeated form, VIN, picker and city steps between the tests.

The issuing test does everything inline. It sets the name, content and cost fields. It clicks `vinLayout`, checks that the started activity is CheckVinActivity, and feeds back result code 33 with a `vin` extra. It clicks `stationCustomLayout` and then `convertStationLayout` to get the picker request. It builds ConvertStationActivity from that intent, selects all and confirms. It forwards code 34 and submits. Last, it reads `issuedCoupons` and takes `issued.get(issued.size() - 1)` as the coupon just issued. The city-picker test holds a separate, self-contained block. That block opens the address dialog, gathers every view under `android.R.id.content`, clicks province row 11 and checks it reads 安徽省, clicks city row 1, clicks every TextView reading 确定, and waits for the station list to shrink to one.

The weakness in the issuing assertions is the last-row rule. The comment justifies it with "Rows are appended", but nothing checks that the submission appended anything. The test does wait on `send::isFinishing`, and it checks the toast. If the table were seeded with rows and the submit path somehow skipped the store, the test would compare the VIN and station list against whatever row came last. Those checks would then mean something different from what they claim. Reading the table size before the submit click and asserting exactly one more afterwards closes that gap. If `table` returns the live list, the earlier count is still a plain int taken before the click. If it returns a copy, the second read is fresh. Either way the comparison holds.

The other gap is coverage. One test proves that switching city to 芜湖市 reloads a single station, 90004, and that the sheet's confirm returns it in the `data` list. A separate test proves that select-all on the first city sends `["90001","90002","90003"]`. No test joins the two. Nothing shows that a coupon issued after a city switch sends only the station picked in the new city. That case is where a picker that kept earlier-city rows, or a form that merged stale selections, would go wrong.

I am adding a new test for that path, built from pieces the file already proves. It fills the form and picks the same VIN, LJ11KBBC8L1000002, which the first test shows the server accepts. It opens the picker from the form's request intent and waits for the first load. It switches to 芜湖市, taps row 0 through `tapRow`, and checks the count reads 已选：1项. It confirms with `binding.confirm`, the button the first test shows sets code 34. It forwards that result and checks the add button reads 继续添加. Then it submits, waits for finishing, checks the 优惠券发放成功 toast, checks the table grew by one, and asserts that the VIN is the picked one and that `stationList` is `["90004"]`.

I confirm with `binding.confirm` rather than the bottom sheet's `tvConfirm` on purpose. The city test only checks the result intent that `tvConfirm` produces, not its result code. Forwarding that code to the form would rest on a value no test has established. The `binding.confirm` path is known to give 34, and the form is known to react to 34 by changing the add button text.

To write that test without copying thirty lines, the repeated steps become private static helpers next to `tapRow`. `fillForm` sets the three fields. `pickVin` does the click, checks the started class and calls `receiveResult` with 33, so both issuing tests keep the CheckVinActivity assertion. `openStationPicker` performs the two clicks and returns the `IntentForResult`, whose intent both builds the picker and carries the result back. `chooseWuhu` holds the whole dialog walk, including the 安徽省 assertion and the wait for one station.

I considered a more general helper that takes province and city rows as arguments. The only rows the file proves are 11 and 1, and the only checked name is 安徽省. A parametrised helper would invite calls with rows nobody has verified. Its assertion would also have to take the expected province as a parameter. A helper named for the one city it reaches states what it does and keeps the 安徽省 guard exact.

The helper keeps the await on `getItemCount() == 1` inside. Both callers need that wait before they can read the address or tap a row, and the lambda captures the `convert` parameter, which is effectively final. The 芜湖市 address assertion stays in the city test, where it was. The new test does not repeat it. It checks the same outcome more directly through the single station id in the stored coupon.

Take select-all on the first city as an example. Under the present lines, if the submission stored nothing but the table's last row already happened to hold that VIN, serviceCode and the three ids, the test would pass. With the new lines, a table of, say, n rows before the click must hold n + 1 after it, or the test fails before any field is read. For the city-switch case, the picker shows 90004 after the switch and one row is tapped. The new test expects the appended row's `stationList` to serialise as `["90004"]`. If the earlier city's rows leaked into the selection, the string would carry extra ids and the test would fail.

One edge is that both issuing tests touch the same table. Robolectric gives each test a fresh environment, but I do not know whether TestServer resets its store between tests; probably it does. The before-and-after count makes that irrelevant, since each test compares only against its own starting size. Another edge is the first load in the new test. `chooseWuhu` clicks `addressLayout`, and that only makes sense after the picker has loaded, so the test waits for a non-empty adapter first, as the other picker tests do.

The city test keeps all its checks. The three-station first load and the 合肥市 label are asserted before the switch. The 安徽省 row check now lives in the helper, but it runs on every call, so it is no weaker. After the switch come the 芜湖市 label, the single tap, the sheet title and the 90004 result. The comments that explained `performItemClick(null, 11, 11)` and the reordering guard move into the helper's Javadoc, so that explanation is not lost.

The first test's comments need mending as well. The VIN comment now sits above a helper call and should say that the call checks the started class as well as delivering code 33. The "Rows are appended" comment should mention that exactly one row was added. The file's header comment numbers the tests. With a new second test, the old second and third become third and fourth, and the new one needs a sentence. The class Javadoc lists what the suite covers, and it gains the city switch before issuing.

No production name changes, and every call in the new lines is already made in the file in the same way. That covers the bindings, `shadowOf`, `receiveResult`, `TestServer.await`, `lastToast`, `store().table` and `Store.text`. The helpers use `ShadowActivity`, `CheckVinActivity`, `ListView`, `TextView` and `ShadowDialog`, which are already imported, so no import changes. `collect` remains in use, now called from the helper.

What the suite then pins down is this. Issuing adds exactly one coupon row. Select-all sends all three first-city ids in order. A city switch followed by one tap sends only that city's station. The VIN picker is the screen the form starts. I keep each assertion as strict as before, and the new one reads the stored JSON rather than UI text.

@@ -3,9 +3,11 @@
  * back from CheckVinActivity, gets stations back from ConvertStationActivity, and submits; the
  * issued row is then read from TestServer's `issuedCoupons` table. Screens hand results to one
  * another by hand: the test builds the activity that was started from its intent, and feeds its
- * result to the caller with `receiveResult`. The second test works the station picker's city
- * dialog and its selected-items sheet. The third opens the issued-coupons list from the form's
- * toolbar title, then one coupon's detail.
+ * result to the caller with `receiveResult`. The second test issues a coupon the same way after
+ * switching the picker to another city and tapping its one station, and checks only that station
+ * is sent. The third test works the station picker's city dialog and its selected-items sheet.
+ * The fourth opens the issued-coupons list from the form's toolbar title, then one coupon's
+ * detail.
  */
 package com.ixdenia.jac.station.business.coupon.send;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issuing a coupon: the form, the VIN and station pickers, the issued coupons and one's detail. */
+/**
+ * Issuing a coupon: the form, the VIN and station pickers, a city switch before issuing, the
+ * issued coupons and one's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendCouponActivityTest {
 
@@ -67,23 +72,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCouponIsIssuedForThePickedVinAtTheChosenStations() {
-        TestServer.loginAs("13800000001");
-        SendCouponActivity send = open(SendCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendCouponActivity.class));
-        send.binding.nameInput.setText("春季保养券");
-        send.binding.contentInput.setText("保养工时费减免80元");
-        send.binding.costInput.setText("80");
-
+    /** Fills the form's name, content and cost fields. */
+    private static void fillForm(SendCouponActivity send, String name, String content, String cost) {
+        send.binding.nameInput.setText(name);
+        send.binding.contentInput.setText(content);
+        send.binding.costInput.setText(cost);
+    }
+
+    /**
+     * Opens the VIN picker from the form, checks it is CheckVinActivity, and hands the given VIN
+     * back with result code 33 and a `vin` extra, as the picker does.
+     */
+    private static void pickVin(SendCouponActivity send, String vin) {
         send.binding.vinLayout.performClick();
-        ShadowActivity.IntentForResult vin = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(CheckVinActivity.class.getName(), vin.intent.getComponent().getClassName());
-        // The VIN picker's answer is delivered with result code 33 and a `vin` extra.
-        shadowOf(send).receiveResult(vin.intent, 33, new Intent().putExtra("vin", "LJ11KBBC8L1000002"));
-
+        ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(CheckVinActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(send).receiveResult(started.intent, 33, new Intent().putExtra("vin", vin));
+    }
+
+    /**
+     * Opens the station picker from the form's custom-station section and returns the request,
+     * whose intent builds the picker and later carries its result back.
+     */
+    private static ShadowActivity.IntentForResult openStationPicker(SendCouponActivity send) {
         send.binding.stationCustomLayout.performClick();
         send.binding.convertStationLayout.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        return shadowOf(send).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Switches the station picker to 芜湖市 through its city dialog and waits until the reloaded
+     * list holds that city's one station. In the dialog, the first ListView column is clicked at
+     * row 11 and checked to be 安徽省, so a reordered province list fails here; the second column,
+     * the chosen province's cities, is clicked at row 1; then every TextView reading 确定 is
+     * clicked. `performItemClick(null, 11, 11)` passes position and id 11 without a row view.
+     */
+    private static void chooseWuhu(ConvertStationActivity convert) {
+        convert.binding.addressLayout.performClick();
+        ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        List<View> views = new ArrayList<>();
+        collect(panel, views);
+        List<ListView> columns = new ArrayList<>();
+        for (View v : views) if (v instanceof ListView) columns.add((ListView) v);
+        columns.get(0).performItemClick(null, 11, 11);
+        assertEquals("安徽省", String.valueOf(columns.get(0).getAdapter().getItem(11)));
+        columns.get(1).performItemClick(null, 1, 1);
+        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+        TestServer.await(() -> convert.stationAdapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void aCouponIsIssuedForThePickedVinAtTheChosenStations() {
+        TestServer.loginAs("13800000001");
+        SendCouponActivity send = open(SendCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendCouponActivity.class));
+        fillForm(send, "春季保养券", "保养工时费减免80元", "80");
+        // The started picker is checked to be CheckVinActivity, and its answer is delivered with
+        // result code 33 and a `vin` extra.
+        pickVin(send, "LJ11KBBC8L1000002");
+
+        ShadowActivity.IntentForResult pick = openStationPicker(send);
         ConvertStationActivity convert = open(ConvertStationActivity.class, pick.intent);
         // The picker's station list loads asynchronously; select-all must wait until rows exist.
         TestServer.await(() -> convert.stationAdapter.getItemCount() > 0);
@@ -95,13 +142,16 @@
         // Once stations are picked, the add button's text changes to 继续添加.
         assertEquals("继续添加", send.binding.addStationText.getText().toString());
 
+        int before = TestServer.get().store().table("issuedCoupons").size();
         send.binding.submitText.performClick();
         // The form finishes only after the server accepts the submission, so that is polled before
         // the toast and store are read.
         TestServer.await(send::isFinishing);
         assertEquals("优惠券发放成功", TestServer.lastToast());
         List<JsonObject> issued = TestServer.get().store().table("issuedCoupons");
-        // Rows are appended, so the last row is the coupon just issued.
+        // The submission adds exactly one row, and rows are appended, so the last row is the
+        // coupon just issued.
+        assertEquals(before + 1, issued.size());
         JsonObject coupon = issued.get(issued.size() - 1);
         assertEquals("LJ11KBBC8L1000002", Store.text(coupon, "vin"));
         assertEquals("S10001", Store.text(coupon, "serviceCode"));
@@ -111,6 +161,37 @@
     }
 
     @Test
+    public void aCouponIssuedAfterSwitchingCitySendsOnlyThatCitysStation() {
+        TestServer.loginAs("13800000001");
+        SendCouponActivity send = open(SendCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), SendCouponActivity.class));
+        fillForm(send, "秋季换油券", "机油更换减免30元", "30");
+        pickVin(send, "LJ11KBBC8L1000002");
+
+        ShadowActivity.IntentForResult pick = openStationPicker(send);
+        ConvertStationActivity convert = open(ConvertStationActivity.class, pick.intent);
+        TestServer.await(() -> convert.stationAdapter.getItemCount() > 0);
+        chooseWuhu(convert);
+        tapRow(convert.binding.list, 0);
+        assertEquals("已选：1项", convert.binding.selected.getText().toString());
+        // The picker's own confirm sets result code 34, which the form takes as picked stations.
+        convert.binding.confirm.performClick();
+        assertEquals(34, shadowOf(convert).getResultCode());
+        shadowOf(send).receiveResult(pick.intent, 34, shadowOf(convert).getResultIntent());
+        assertEquals("继续添加", send.binding.addStationText.getText().toString());
+
+        int before = TestServer.get().store().table("issuedCoupons").size();
+        send.binding.submitText.performClick();
+        TestServer.await(send::isFinishing);
+        assertEquals("优惠券发放成功", TestServer.lastToast());
+        List<JsonObject> issued = TestServer.get().store().table("issuedCoupons");
+        assertEquals(before + 1, issued.size());
+        JsonObject coupon = issued.get(issued.size() - 1);
+        assertEquals("LJ11KBBC8L1000002", Store.text(coupon, "vin"));
+        // Only the station tapped in the new city is sent; none from the first city's list.
+        assertEquals("[\"90004\"]", coupon.get("stationList").toString());
+    }
+
+    @Test
     public void stationsAreChosenCityByCity() {
         TestServer.loginAs("13800000001");
         ConvertStationActivity convert = open(ConvertStationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -120,22 +201,8 @@
         assertEquals(3, convert.stationAdapter.getItemCount());
         assertEquals("合肥市", convert.binding.address.getText().toString());
 
-        convert.binding.addressLayout.performClick();
-        ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        List<View> views = new ArrayList<>();
-        collect(panel, views);
-        List<ListView> columns = new ArrayList<>();
-        for (View v : views) if (v instanceof ListView) columns.add((ListView) v);
-        // `performItemClick(null, 11, 11)` passes position and id 11 without a row view. The next
-        // line checks that this row is 安徽省, so a reordered province list fails here.
-        columns.get(0).performItemClick(null, 11, 11);
-        assertEquals("安徽省", String.valueOf(columns.get(0).getAdapter().getItem(11)));
-        // The second column lists the chosen province's cities; its row 1 is taken.
-        columns.get(1).performItemClick(null, 1, 1);
-        // Every TextView reading 确定 in the dialog is clicked.
-        for (View v : views) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
-        // Choosing the city reloads the stations, and the new city lists one.
-        TestServer.await(() -> convert.stationAdapter.getItemCount() == 1);
+        // Choosing the city through the dialog reloads the stations, and the new city lists one.
+        chooseWuhu(convert);
         assertEquals("芜湖市", convert.binding.address.getText().toString());
 
         tapRow(convert.binding.list, 0);
